The app download table can only be read back as a whole. To learn the state of one download, or to find which record a freshly installed package belongs to, a caller has to load every row and filter it in memory. The single-record case can also report the wrong id and version when the version itself contains an underscore. The table should offer direct lookups: one record by id and version, all records in a given state, and all records for a package name. Listing the whole table must keep working exactly as it does today.

The DAO can insert a row, check whether a key exists, delete it, and update the state, package name and size of a record. For reading it has only `select()`, which runs `select * from fs_appdownload;` and maps every row into an `FSDbAppDownloadEntity`. Everything the rest of the program wants to know about downloads has to go through that full listing.

That is awkward given how the table is used. The state and the package name are updated one record at a time, by id and version, through `updateState` and `updatePackageName`. The natural next question, such as "what is the state of this download now?" or "which download does this installed package belong to?", has no matching query. `exist` only answers yes or no and reads just the key column. So a caller who wants one entity reads the whole table, builds an object per row, and throws all but one away. A caller who wants all finished or all failed downloads does the same and compares `getState()` itself.

There is a second, quieter problem with that workaround. The key column stores `id + "_" + version`, and `select()` splits it back using `key.lastIndexOf("_")`. The id is everything before the last underscore and the version everything after. That is right when only the id contains underscores, but wrong when the version does. Take id "a" and version "1_2": the key is "a_1_2", and `select()` reports id "a_1" and version "2". Anyone filtering the full list by id and version would then miss a record that is really there. A lookup that already knows the id and version does not need to guess them back from the key.

I want three new read operations. `find(id, version)` returns the one entity stored under that key, or null when there is none. `selectByState(state)` returns every record whose state column equals the given value. `selectByPackageName(packageName)` returns every record with that package name. Each of them filters in SQL with a where clause. The key match uses `quote(id + "_" + version)`, exactly as `exist`, `delete` and the update methods already build it, so all of them agree on what a key is.

The row mapping is currently written inline in the loop of `select()`, along with the cursor handling, the `moveToFirst`/`moveToNext` loop, the exception wrapping into `FSDbException`, and the careful close in `finally`. Copying that block three more times would leave four places to keep in step whenever a column is added. Instead I move the loop, the wrapping and the close into a private `queryEntities(String sql)`. The per-row mapping goes into a private `readEntity(Cursor)`. `select()` then becomes a one-line call with its old SQL string, and the three new methods are one-line calls with their own where clauses.

The alternative the code itself suggests is a `SQLiteDatabase.query` call with selection arguments. But the class works through the base class's `query(String)` and `quote(...)` for every statement, and I keep to that so the new methods read like their neighbours. Another option is to widen `exist` so it returns the entity. That would change the return type of a public method that other code calls as a boolean, so a separate `find` is the compatible choice.

In `readEntity`, the guard that used to be a `continue` becomes a null return. When `lastIndexOf("_")` is negative the row cannot be split, and `queryEntities` skips a null just as the old loop skipped the row. The entity is now created after that check rather than before it. That changes nothing observable, since the skipped object was never used. A null key still ends in a `NullPointerException` inside the try, which `queryEntities` turns into an `FSDbException` with the same message as before.

`find` takes the first element of the list, if any, and then overwrites id and version with the values it was given. For id "a" and version "1_2", the current code can only answer through `select()`, which yields id "a_1" and version "2". With `find("a", "1_2")` the query matches key "a_1_2" and the returned entity carries id "a" and version "1_2". For id "com_x" and version "3", both paths give id "com_x" and version "3", since the last underscore really is the separator there. The key built by `find` always contains an underscore, so `readEntity` never returns null for it and the list is either empty or holds the one row.

I do not touch the splitting rule in `readEntity` itself. The full listing and the filtered queries have no other source for id and version than the stored key. Changing how the key is split would change what `select()` reports for existing rows. The task asks for that listing to stay as it is, so it must keep producing exactly the same entities in the same order.

`selectByState` puts the int straight into the SQL, as `updateState` does, so state 2 becomes `where state=2;`. `selectByPackageName` passes the name through `quote`, the same way `updatePackageName` writes it, so whatever that method stores is what this one matches. Neither query adds an order by, so results come back in the same table order that `select()` has always used.

Nothing a caller relies on changes. `insert`, `exist`, `delete` and the three update methods stay as they are. `select()` keeps its name, signature, SQL, result type and exception behaviour. The only visible differences are the three new public methods. Since `queryEntities` and `readEntity` are private, subclasses and other DAOs see nothing new. No schema change is needed, because every new query reads columns that `insert` already writes. The Javadoc typo "entiteis" sits on the lines I am rewriting anyway, so I correct it to "entities".

`find` returns null rather than throwing when the row is missing. That is the cheap and clear signal for "not downloaded yet", and it matches how `exist` treats a missing row as a normal answer, not an error. Database failures still surface as `FSDbException`, because `queryEntities` keeps the catch-and-wrap of the old `select()`.

The edge cases are these. An empty table gives an empty list from all three list-style queries and null from `find`. A state nobody uses gives an empty list. A package name stored on several records, for instance two versions of the same app, returns all of them. A row with a key missing the underscore is skipped by every query, just as the full listing skips it today.

A test should insert a record with id "a" and version "1_2" and check that `find("a", "1_2")` returns exactly those values with all other fields intact. It should check that `find` on an unknown pair returns null. It should insert rows in two states and assert that `selectByState` returns only the matching ones, and give two rows one package name and one row another, asserting that `selectByPackageName` splits them correctly. Finally it should confirm that `select()` still returns every valid row with the same field values as before the refactoring, including the last-underscore split for the "a_1_2" key.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Get one record
+     *
+     * @param id id
+     * @param version version
+     * @return the entity, or null if no such record
+     * @throws FSDbException db exception
+     */
+    public FSDbAppDownloadEntity find(String id, String version) throws FSDbException {
+        List<FSDbAppDownloadEntity> entities = queryEntities(
+                "select * from fs_appdownload where key="
+                        + quote(id + "_" + version) + ";");
+        if (entities.isEmpty()) {
+            return null;
+        }
+
+        FSDbAppDownloadEntity downloadEntity = entities.get(0);
+        downloadEntity.setId(id);
+        downloadEntity.setVersion(version);
+        return downloadEntity;
+    }
+
+    /**
      * Delete one record
      *
      * @param id id
@@ -150,40 +172,60 @@
     }
 
     /**
-     * Get all entiteis in the table
+     * Get all entities in the table
      *
      * @return result
      * @throws FSDbException db exception
      */
     public List<FSDbAppDownloadEntity> select() throws FSDbException {
+        return queryEntities("select * from fs_appdownload;");
+    }
+
+    /**
+     * Get all entities in the given state
+     *
+     * @param state state
+     * @return result
+     * @throws FSDbException db exception
+     */
+    public List<FSDbAppDownloadEntity> selectByState(int state) throws FSDbException {
+        return queryEntities("select * from fs_appdownload where state="
+                + state + ";");
+    }
+
+    /**
+     * Get all entities with the given package name
+     *
+     * @param packageName package name
+     * @return result
+     * @throws FSDbException db exception
+     */
+    public List<FSDbAppDownloadEntity> selectByPackageName(String packageName)
+            throws FSDbException {
+        return queryEntities("select * from fs_appdownload where package_name="
+                + quote(packageName) + ";");
+    }
+
+    /**
+     * Run a query on the table and build entities from the rows
+     *
+     * @param sql query statement
+     * @return result
+     * @throws FSDbException db exception
+     */
+    private List<FSDbAppDownloadEntity> queryEntities(String sql) throws FSDbException {
         Cursor cursor = null;
 
         try {
             List<FSDbAppDownloadEntity> result = new ArrayList<FSDbAppDownloadEntity>();
 
-            cursor = super.query("select * from fs_appdownload;");
+            cursor = super.query(sql);
 
             for (boolean rs = cursor.moveToFirst(); rs; rs = cursor.moveToNext()) {
-                FSDbAppDownloadEntity downloadEntity = new FSDbAppDownloadEntity();
-                String key = cursor.getString(cursor.getColumnIndex("key"));
-
-                int index = key.lastIndexOf("_");
-                if (index < 0) {
+                FSDbAppDownloadEntity downloadEntity = readEntity(cursor);
+                if (downloadEntity == null) {
                     continue;
                 }
-                downloadEntity.setId(key.substring(0, index));
-                downloadEntity.setVersion(key.substring(index + 1));
-                downloadEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-                downloadEntity.setIconURL(cursor.getString(cursor.getColumnIndex("icon_url")));
-                downloadEntity
-                        .setDownloadURL(cursor.getString(cursor.getColumnIndex("download_url")));
-                downloadEntity.setMD5(cursor.getString(cursor.getColumnIndex("md5")));
-                downloadEntity.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-                downloadEntity.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                downloadEntity.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                downloadEntity.setPackageName(cursor.getString(cursor
-                        .getColumnIndex("package_name")));
-                downloadEntity.setDetailUrl(cursor.getString(cursor.getColumnIndex("detail_url")));
                 result.add(downloadEntity);
             }
 
@@ -199,4 +241,35 @@
             }
         }
     }
+
+    /**
+     * Build an entity from the current row of the cursor
+     *
+     * @param cursor cursor positioned on a row
+     * @return entity, or null if the key of the row is malformed
+     */
+    private FSDbAppDownloadEntity readEntity(Cursor cursor) {
+        String key = cursor.getString(cursor.getColumnIndex("key"));
+
+        int index = key.lastIndexOf("_");
+        if (index < 0) {
+            return null;
+        }
+
+        FSDbAppDownloadEntity downloadEntity = new FSDbAppDownloadEntity();
+        downloadEntity.setId(key.substring(0, index));
+        downloadEntity.setVersion(key.substring(index + 1));
+        downloadEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
+        downloadEntity.setIconURL(cursor.getString(cursor.getColumnIndex("icon_url")));
+        downloadEntity
+                .setDownloadURL(cursor.getString(cursor.getColumnIndex("download_url")));
+        downloadEntity.setMD5(cursor.getString(cursor.getColumnIndex("md5")));
+        downloadEntity.setSize(cursor.getInt(cursor.getColumnIndex("size")));
+        downloadEntity.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        downloadEntity.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        downloadEntity.setPackageName(cursor.getString(cursor
+                .getColumnIndex("package_name")));
+        downloadEntity.setDetailUrl(cursor.getString(cursor.getColumnIndex("detail_url")));
+        return downloadEntity;
+    }
 }
